Tapping 审核退回 sends the record back at once and closes the screen, with no chance to undo. One stray tap next to 审核通过 is enough. The user should confirm before the return is sent, and cancelling should send nothing.

Right now the right button's click listener calls toReturn directly. toReturn posts the user id and ws_id to the return endpoint right away. When the response succeeds, it shows the server message, sets RESULT_OK and finishes the activity. The two actions are guarded very differently. Approval stops early when the comments fragment's checkInput fails. Return has no gate, even though it also ends the screen and changes the record on the server. Both buttons sit next to each other in the bottom bar, so a mis-tap on the return side can't be recovered.

I want a plain confirmation dialog in front of toReturn. I considered reusing the approval gate and calling checkInput before returning. That would force the user to type a comment the return request never carries, because toReturn sends only the user id and ws_id. Sending the comment as well would change what the server receives, and that is not my call here. A dialog changes only the client flow: confirming runs exactly the toReturn call that runs today, and the request and the success and failure handling stay as they are. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the existing listeners and needs only two new imports.

For example, today a single tap on 审核退回 immediately posts to finalFuHeTuiHuiSDO with ws_id set to privateKey. With the dialog, the tap only shows "确定要退回该记录吗？". Choosing 取消 sends nothing and leaves the screen open. Choosing 确定 sends the same post as before. If the user dismisses the dialog with the back key or by tapping outside it, nothing is sent, because the builder's dialog is cancelable by default. The dialog title repeats the button text 审核退回 so the user knows which action is being confirmed.

A test should check that the cancel path and dismissal produce no request to the return endpoint. It should also check that confirming produces exactly one request and, on a successful response, still finishes the activity with RESULT_OK.

@@ -10,6 +10,8 @@
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -151,10 +153,18 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //退回
-
-                toReturn();
-
+                //退回前先确认
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("审核退回")
+                        .setMessage("确定要退回该记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toReturn();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
